Peridot armor pieces give no hint in game about how to repair them. Hovering over the helmet, chestplate, leggings or boots shows only what a plain armor item shows. A player who has worn a piece down has no way to learn, without outside help, that peridot is the anvil material for it. All four pieces should show one extra tooltip line saying they are repaired with peridot. The wording should be identical on every piece. The existing tooltip content must stay, and dedicated servers must keep loading the items without trouble.

Each of the four pieces is built inside its own supplier lambda as an anonymous subclass of ArmorItem. Today that subclass overrides only getArmorTexture. In the context around each registry name, the override returns a texture path that depends on the slot argument alone and changes nothing else about the item. So hovering over any piece shows only the base item's tooltip, with the name and whatever ArmorItem and Item add. Nothing tells the player that the set is repaired with peridot. The armor is meant to be repaired that way, but a player can only find out by trying items in an anvil.

The natural hook is the tooltip method that Item exposes. In these mappings it is func_77624_a, taking the stack, a possibly null World, the List of ITextComponent being built, and an ITooltipFlag. Each anonymous subclass can override it next to its existing getArmorTexture, call super so that nothing already shown is lost, and then append the extra line. I put the super call first so the new line comes after whatever the base method adds, though it still lands between the name and the attribute lines.

I do not want the sentence written out four times. The four texture overrides already repeat the same path expression, and four copies of a string would drift the first time someone rewords it. So the line is built in one private static method on the outer class, and each override only calls it. The anonymous classes live inside initElements, so a static method of the enclosing class is reachable from all of them without qualification. A different approach would be to make one named ArmorItem subclass and construct it four times with a slot. That would rewrite every supplier, including the texture code and the registry names that the ObjectHolder fields depend on. It is a larger reshaping than a tooltip line justifies.

Side safety matters here. ITooltipFlag belongs to the client package, and the vanilla tooltip method is client only. Every new override therefore carries @OnlyIn(Dist.CLIENT), as the shared helper does, so Forge strips them on a dedicated server and no client class gets resolved there. The file already imports OnlyIn and Dist, so no new annotation import is needed. The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. I add them together after the last existing import instead of spreading them across the block.

I use a StringTextComponent with a fixed English sentence and not a translation key. A key would need a new entry in the mod's language files, and this change should stay inside this class. If the mod later gets proper localisation, the single helper is the one place to switch over. The World parameter can be null when tooltips are built outside a world, for example in search tree indexing. The override passes it to super unchanged and never dereferences it, so that case is harmless. The flag is also passed through untouched, so advanced tooltips keep whatever extra lines the base class adds.

Take the helmet as an example. Hovering it today shows the item name followed by the lines the base classes add. With the override in place, the same lines appear in the same order, and one more line, "Repair with peridot in an anvil", sits between the name and the attribute lines. For the leggings the picture is the same. The texture override still returns peridot_layer_2.png for the LEGS slot and peridot_layer_1.png otherwise, because that method is untouched. Registry names, item group, material values and the ObjectHolder fields all stay as they are, so callers that read helmet, body, legs or boots see the same items.

Nothing else in the program has to follow. No other code is known to subclass these anonymous items or read their tooltips. The header comment describes the shared material and the texture override. It stays true, since it says nothing about tooltips being absent.

A test should build each of the four items on the client and call the tooltip method with an empty list and a null world. It should check that the last element's text is the peridot repair sentence and that the list holds exactly one more entry than the base ArmorItem produces for the same stack. A second check should start a dedicated server environment and confirm that loading and registering the four items does not fail because of the client-only types.

@@ -22,6 +22,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 /**
  * Registers the four peridot armor pieces, repaired with PeridotItem.item.
@@ -93,11 +99,25 @@
 				// every other slot gives peridot_layer_1.png.
 				return "mod_minerali:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("peridot_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mod_minerali:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
 			}
 		}.setRegistryName("peridot_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -105,13 +125,33 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mod_minerali:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("peridot_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mod_minerali:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("peridot_armor_boots"));
 	}
 
+	// Shared by all four pieces so the tooltip wording stays identical across the set.
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repair with peridot in an anvil"));
+	}
+
 }
